The shipping-reminder list gets confused as soon as a load does not end in the normal way. If a refresh returns an empty list, the old rows stay on screen under the "nothing here" placeholder. If the first load fails, the user gets a toast and a blank screen with no way to try again except a pull. A pull made while a load is still running can also have its newer result overwritten by the older reply. The list should always match the latest reply and show the placeholder exactly when there are no rows. A tap on the placeholder should retry, and the first load should show the spinner.

Today the loader fires a GET and, in onSuccess, parses the body. A status of "200" with a non-empty data list goes into the adapter through setNewData and hides llQs. A "200" with an empty list only makes llQs visible and leaves the adapter alone. The in-code comment already admits that rows from an earlier load then stay visible together with the placeholder. That is the clearest defect: with three rows shown and a refresh that returns {"status":"200","data":[]}, the user sees three reminders under a placeholder that says there are none.

The failure paths never touch llQs at all. A non-200 status, a body that fails to parse, or a network error each show a toast, and the placeholder keeps whatever visibility it had. On the very first load the adapter starts with an empty mList. If that load fails, the screen shows no rows, and llQs is whatever the layout set it to. Nothing on screen tells the user what to do, and the only way to retry is a pull gesture they may not think of.

The first load also has no loading indicator. onCreate calls initViewData directly, and nothing turns the SwipeRefreshLayout spinner on. Only onFinish turns it off, which only matters after a pull. The user sees an empty screen until the reply comes.

Finally, nothing orders the replies. onRefresh simply calls initViewData again, so a pull during the first load puts two requests in flight. Whichever answers last wins the adapter, and the older one may be the last. The first onFinish to run also stops the spinner, even though the newer load is still running.

I want one rule for the placeholder: llQs is visible exactly when the adapter holds no rows. I put that in a small helper, updateEmptyState. It reads mAdapter.getData().isEmpty() and sets VISIBLE or GONE. Every outcome of a load ends by calling it. On a "200" with rows, the rows go in and the placeholder hides. On a "200" with an empty or missing list, the adapter gets a fresh empty ArrayList, so the stale rows go and the placeholder shows. On a server error, a parse error or a network error, the rows already shown stay (a failed refresh should not wipe useful data), and the placeholder appears only if there were none to begin with. The toasts and their texts stay exactly as they are.

I treat a null data field like an empty one. Today resultBean.data.size() on a null list throws. The catch turns that into the generic error_message toast and leaves the list untouched. A "200" with no list is really an empty answer, not a broken one. So it now clears the rows and shows the placeholder, and the toast no longer appears for that case.

To order replies I give every load a number. A loadSeq field is incremented at the start of initViewData, and the callback captures the value as a final local. onSuccess, onError and onFinish each return at once when their number is no longer the latest. An older reply then cannot replace newer rows, change the placeholder, show a toast or stop the spinner of a running load. I also considered cancelling the earlier request by its tag through OkGo. But whether a cancelled call still reaches onError or onFinish depends on the library's internals. A counter is entirely local, easy to reason about, and needs no change to the request itself. The URL, the tag and the parameters stay the same, so the server sees exactly what it sees today.

A loading flag sits next to the counter. It is set when a load starts and cleared in the latest load's onFinish. It serves two purposes. The first is the spinner for loads that do not come from a pull. Calling setRefreshing(true) on a SwipeRefreshLayout before its first layout pass often shows nothing, so the usual approach is to post it. A posted runnable may run after a fast reply has already finished, though, and then it would leave the spinner on for good. So the runnable turns the spinner on only if loading is still true and its number is still the latest. On a pull the layout has already set the spinner, and setting it again changes nothing.

The second use of the flag is the retry tap. I bind a click on R.id.ll_qs through ButterKnife's @OnClick, the same way iv_left is bound. It calls initViewData unless a load is already running. Ignoring taps during a load avoids stacking requests; the running load's reply will set the placeholder anyway. Since retry goes through the same loader, it also gets the spinner and the ordering for free.

The row-button handler reads mAdapter.getData().get(position) up to three times per tap. Now that an empty reply really clears the adapter, the data can shrink between a tap and its dispatch. Position can also come through as -1 while the RecyclerView is rebinding after setNewData. So I check that position lies in 0 to size minus one and return otherwise. I also read the row once into a local item, so both branches use the same object. The argument order stays as it was: productId then orderStageId for QueRenDdActivity, and orderStageId, productId, num for ChakanPici2Activity. MyApp's addActivity call stays in place.

Two examples. First, three rows are on screen and a pull returns status "200" with an empty data array. Today the three rows stay and llQs turns visible. With the new lines the adapter holds zero rows, llQs is visible, and the spinner stops in onFinish. Second, the first load fails with a network error. Today the user sees the error_network toast, an empty list and no spinner at any point, and llQs keeps its layout visibility. With the new lines the spinner shows while the request runs, the same toast appears, llQs becomes visible because the adapter is empty, and tapping it starts a new load.

Some comments must change with this. The header's description of the empty reply gains the clearing and the retry. The comment under the "200" branch that admits stale rows becomes false and is replaced. The onRefresh comment gains a sentence about overlapping loads. Callers are unaffected. The profile fragment still starts the activity by class. The test that builds the activity and takes its first row still sees the rows from a successful reply, because the non-empty "200" path still calls setNewData with resultBean.data.

A test should pin down several cases. An empty "200" reply after a non-empty one leaves zero rows and a visible llQs. A failed load after a successful one keeps the rows and hides llQs. A failed first load shows llQs, and a click on it issues a second request. A slower first reply that arrives after a pull's reply does not replace the pull's rows. A child click with a position outside the data does not start any activity.

@@ -1,9 +1,10 @@
 /*
  * Lists shipping reminders that are loaded from the server into a pull-to-refresh RecyclerView.
  * onCreate builds the list and adapter, then starts the first request, and each pull calls the
- * same loader. A reply with status "200" and rows replaces the adapter data; an empty reply shows
- * the llQs placeholder. Two row buttons open the confirm-order screen or the batch view, using the
- * tapped row's IDs.
+ * same loader. A reply with status "200" and rows replaces the adapter data; an empty reply clears
+ * the rows and shows the llQs placeholder, which starts a new load when tapped. Only the reply to
+ * the latest load is applied. Two row buttons open the confirm-order screen or the batch view,
+ * using the tapped row's IDs.
  */
 package com.galtavel.yueji.ui.activity;
 
@@ -59,6 +60,16 @@
     private FhtxAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
     private View view;
+    /**
+     * Number of the latest load. Each request remembers the value it started with, and its
+     * callbacks do nothing once a newer load has started, so an older reply cannot overwrite a
+     * newer one or stop the spinner of a load that is still running.
+     */
+    private int loadSeq;
+    /**
+     * True from the start of the latest load until its request finishes.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +83,21 @@
     }
 
     private void initViewData() {
+        // Every load gets its own number; only the reply to the latest load may touch the list,
+        // the placeholder or the spinner.
+        final int seq = ++loadSeq;
+        loading = true;
+        showLoading(seq);
         // The request is tagged with tag, so it can be found by that name through OkGo.
         OkGo.<String>get("http://app.example/api/stage/get")
                 .tag(tag)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != loadSeq) {
+                            // A newer load has started since this one; its reply wins.
+                            return;
+                        }
                         LogUtils.e(tag, "s=" + response.body().toString());
                         try {
                             JSONObject jsonObject = new JSONObject(response.body().toString());
@@ -85,13 +105,12 @@
                             // matches through optString. Any other status shows the server's msg.
                             if (jsonObject.optString("status").equals("200")) {
                                 FhtxBean resultBean = JSONUtil.fromJson(response.body().toString(), FhtxBean.class);
-                                // When the list is empty the adapter is not updated, so rows from
-                                // an earlier load stay shown together with llQs.
-                                if (resultBean.data.size() > 0) {
+                                // An empty or missing list clears the rows from any earlier load,
+                                // so the placeholder is never shown on top of stale entries.
+                                if (resultBean.data != null && resultBean.data.size() > 0) {
                                     mAdapter.setNewData(resultBean.data);
-                                    llQs.setVisibility(View.GONE);
                                 } else {
-                                    llQs.setVisibility(View.VISIBLE);
+                                    mAdapter.setNewData(new ArrayList<FhtxBean.DataBean>());
                                 }
                             } else {
                                 ToastUtils.showShort(MineFhActivity.this, jsonObject.optString("msg"));
@@ -99,17 +118,31 @@
                         } catch (Exception e) {
                             ToastUtils.showShort(MineFhActivity.this, getString(R.string.error_message));
                         }
+                        // On a server error or an unreadable reply the rows already shown stay,
+                        // and the placeholder only appears when there are none.
+                        updateEmptyState();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         ToastUtils.showShort(MineFhActivity.this, getString(R.string.error_network));
+                        // A failed load keeps the rows already shown; with none, the placeholder
+                        // appears so the user can tap it to try again.
+                        updateEmptyState();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (seq != loadSeq) {
+                            // The spinner belongs to the newer load that is still running.
+                            return;
+                        }
+                        loading = false;
                         swipeLayout.setRefreshing(false);
                     }
                 });
@@ -125,7 +158,7 @@
     @Override
     public void onRefresh() {
         // A pull simply repeats the full load; the result replaces the list rather than adding to
-        // it.
+        // it. If an earlier load is still running, its reply is dropped in favour of this one.
         initViewData();
     }
 
@@ -147,6 +180,30 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Shows the refresh spinner for a load that did not start from a pull, such as the first load
+     * or a retry from the placeholder. The spinner is set through post because it may not appear
+     * before the first layout pass; by the time the post runs the load may already be finished,
+     * so the spinner is only turned on while that same load is still running.
+     */
+    private void showLoading(final int seq) {
+        swipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading && seq == loadSeq) {
+                    swipeLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows llQs exactly when the adapter holds no rows, and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        llQs.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -155,16 +212,22 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // A load can replace or clear the rows between the tap and this call; a position that no
+        // longer exists in the adapter's data is ignored.
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        FhtxBean.DataBean item = mAdapter.getData().get(position);
         switch (view.getId()) {
             case R.id.tv_lxkf:
                 // Reads the tapped row's productId and orderStageId from the adapter's current
                 // data, then passes this activity to MyApp's addActivity.
-                QueRenDdActivity.startActivity(this, mAdapter.getData().get(position).productId, mAdapter.getData().get(position).orderStageId);
+                QueRenDdActivity.startActivity(this, item.productId, item.orderStageId);
                 MyApp.getInstance().addActivity(this);
                 break;
             case R.id.tv_ckpc:
                 // Passes the row's orderStageId, productId and num, in that order.
-                ChakanPici2Activity.startActivity(this, mAdapter.getData().get(position).orderStageId, mAdapter.getData().get(position).productId, mAdapter.getData().get(position).num);
+                ChakanPici2Activity.startActivity(this, item.orderStageId, item.productId, item.num);
                 break;
         }
     }
@@ -179,4 +242,15 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Tapping the placeholder loads the list again. A tap while a load is still running is
+     * ignored, since that load's reply updates the placeholder anyway.
+     */
+    @OnClick(R.id.ll_qs)
+    public void onEmptyClicked() {
+        if (!loading) {
+            initViewData();
+        }
+    }
 }
